The feedback uploader tells its caller almost nothing about how an upload went. After a send, the caller can read back the rebuilt feedback entity and nothing else. It cannot tell whether the feedback was accepted or how many of the attached images are saved. It also gets no reason when the response could not be read, or when the action is one the uploader does not handle. A screen that sends feedback with pictures needs to know whether everything arrived, what is still pending and why an attempt failed, so it can tell the user or retry.

Today the service does three separate things. It builds a body and sets the feedbacks URL with method code 1, but only for STORE. It rebuilds the entity from the "data" object of the response in isSuccessResponse. It hands the image list and an image URL to the shared sending machinery. Whatever happens along the way, the only state it keeps is the bazkhordEntity field. isSuccessResponse returns true or false to its caller, which is probably the base handler. After that the service has no record of the outcome, and the exception it catches is only printed.

The gap is widest around images. The class exists to send one feedback together with its pictures. Yet onImageSaved has an empty body, so the service cannot report how many images got through. A caller that only reads getBazkhordEntity cannot tell a feedback that never reached the server from one whose text was stored but whose images are still missing. That is the case that matters most to someone who attached photos.

The second blind spot is the action. For anything other than STORE, onBeforeSend sets no method and no URL, and buildRequestBody returns an empty JSON object. The header comment documents this, but nothing at runtime explains it to a caller who passed another action. The request either goes nowhere or fails somewhere in the base class without a reason tied to this service.

I want the service to carry a small record of the current attempt. It holds whether the feedback itself was accepted, how many images have been reported saved, and a readable reason when the last attempt did not go through. From that record it derives how many images are still pending and whether the whole upload is complete. All of this belongs to this class's own job. Only this class knows that a feedback counts as stored once its "data" object can be rebuilt. Only it knows which actions it can send.

The reset belongs in onBeforeSend. That hook probably runs before each send, so a retry with the same service object starts from a clean record and does not add new image saves on top of old ones. The reset clears the stored flag, zeroes the counter and drops the last error. onBeforeSend is also the natural place to record an unsupported action. It already branches on STORE, so an else branch can set lastError to "Unsupported action for feedback upload: " followed by the action. Method, URL and token type stay exactly as they are. I am not refusing the action or throwing. That would change what happens to callers passing other actions today, and I do not know every action the enum offers, so I will not invent handling for them.

In isSuccessResponse, the success path sets feedbackStored to true and clears lastError after the entity is rebuilt. The failure path keeps printing the stack trace and returning false. It also sets feedbackStored to false and keeps "Feedback response could not be read: " followed by the exception message. I considered reading an error message out of the response JSON instead. The only key this class knows about is "data", and guessing at others would tie the service to a response shape it does not own. The exception message is what is actually known at that point.

onImageSaved increments a counter. I do not know for certain that the base handler calls it once per saved image rather than once at the end. So pending images are computed as the total minus the saved count, clamped at zero with Math.max. A handler that calls it once for a single image or once per image both give sensible numbers. The total comes from the images field. The constructor stores the raw list as given and may store null, so the count treats a null list as zero images. getImages still returns the field unchanged.

The new getters are isFeedbackStored, getImageCount, getSavedImageCount, getPendingImageCount, isUploadComplete and getLastError. isUploadComplete means the feedback is stored and no images are pending. A feedback with no images is therefore complete as soon as the response is read. The header comment gets a sentence describing this record and its reset, so it does not stay silent about state that now exists. The comment inside isSuccessResponse, about the entity being kept only in the field, stays true.

Nothing the existing caller relies on changes. The presenter builds the service with STORE and reads getBazkhordEntity afterwards, and that still returns the same object at the same moments. The body, URL, method code, token type, image URL and image list are all untouched. getRecordId still returns null. No protocol or stored format is involved. The new state lives only in memory on the service object.

Take a STORE service with a list of two images and a response whose "data" object parses. Today the entity is replaced, true is returned, and nothing else can be learned. With the new record, isFeedbackStored gives true and getPendingImageCount gives 2. After two onImageSaved calls, getSavedImageCount gives 2, pending gives 0 and isUploadComplete gives true. Now take a response with no "data" key. getJSONObject throws, and today that is printed and false is returned with no trace left. Now isFeedbackStored stays false, isUploadComplete is false, and getLastError returns the fixed prefix followed by the exception's message.

Take a service built with some action other than STORE. Today onBeforeSend quietly sets only the token type. Afterwards, getLastError returns the unsupported-action text naming that action, isFeedbackStored is false and pending equals the image count. A caller can show that nothing was sent and why.

A test should build the service with STORE and a two-element list, call onBeforeSend, and feed isSuccessResponse a JSON object whose "data" parses. It should check the stored flag, pending count and completion before and after onImageSaved calls. It should pass a JSON object without "data" and check false, a non-null lastError and no completion. It should call onBeforeSend again after a success and check that the record is cleared. Another case should check that a null image list yields zero counts, and that a non-STORE action produces the unsupported-action message while setting no URL.

@@ -4,7 +4,9 @@
  * goes to the feedbacks collection with method code 1. For any other action the body is empty and
  * no URL or method is set here. getImages passes the image list on. getImageUrl reads the entity
  * id when it is called, so a call after a successful response uses the id of the entity rebuilt
- * from that response.
+ * from that response. The service also keeps a record of the current attempt: whether the
+ * feedback was accepted, how many images were reported saved and, when an attempt does not go
+ * through, a readable reason. onBeforeSend clears that record so a retry starts fresh.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -32,6 +34,11 @@
     private String  versionCode;
     private ActivityContext deviceEntity;
     private List<LinkEntry> images;
+    // Progress of the current send: whether the feedback itself was accepted, how many of its
+    // images were reported saved, and why the last attempt did not go through.
+    private boolean feedbackStored;
+    private int savedImageCount;
+    private String lastError;
 
     /**
      * images arrives as a raw List and is stored as List<LinkEntry> without a check. Its elements
@@ -75,9 +82,14 @@
 
     @Override
     public void onBeforeSend() {
+        feedbackStored = false;
+        savedImageCount = 0;
+        lastError = null;
         if(typeActionServerEnum == TypeActionServerEnum.STORE){
             setMethodSendToServer(1);
             setUrlSendToServer("https://server.example/api/v3/feedbacks");
+        }else{
+            lastError = "Unsupported action for feedback upload: " + typeActionServerEnum;
         }
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
     }
@@ -90,16 +102,20 @@
             // The rebuilt entity is not written to any repository here. It is only kept in the
             // field, where getBazkhordEntity and getImageUrl read it.
             bazkhordEntity =  bazkhordGsonDownload.toModel();
+            feedbackStored = true;
+            lastError = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            feedbackStored = false;
+            lastError = "Feedback response could not be read: " + e.getMessage();
             return false;
         }
     }
 
     @Override
     public void onImageSaved() {
-
+        savedImageCount++;
     }
 
     @Override
@@ -113,5 +129,47 @@
         return bazkhordEntity;
     }
 
+    /**
+     * True once the server response for the feedback itself has been read successfully.
+     */
+    public boolean isFeedbackStored() {
+        return feedbackStored;
+    }
+
+    /**
+     * Number of images handed to this service; a missing list counts as none.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Number of images reported saved since the last send started.
+     */
+    public int getSavedImageCount() {
+        return savedImageCount;
+    }
+
+    /**
+     * Number of images not yet reported saved, never below zero.
+     */
+    public int getPendingImageCount() {
+        return Math.max(0, getImageCount() - savedImageCount);
+    }
+
+    /**
+     * True when the feedback is stored and no image is still pending.
+     */
+    public boolean isUploadComplete() {
+        return feedbackStored && getPendingImageCount() == 0;
+    }
+
+    /**
+     * Reason the last attempt did not go through, or null if none was recorded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
 
 }
